The wait for the OAID result is fixed at 3 seconds. On slow devices the identifier often arrives later, and callers then get the timeout failure even though a valid value was on its way. Callers need to choose how long to wait, or to wait with no timeout at all. The existing constructor must keep today's 3-second behaviour.

At present `start` creates a main-looper `Handler`, wraps `onTimeout()` in `timeoutTask` and always posts it with the private constant `TIMEOUT_MS`, which is 3000 ms. The real query only begins after `POST_DELAY_MS`, which is 200 ms, so the SDK has roughly 2.8 seconds to answer. If it answers later, `onTimeout` has already reported `TIMEOUT_CODE` and cleared `callback`, and the late OAID is thrown away. The wait is a hard-coded constant, so a caller cannot allow more time for slow devices or allow less time in a latency-sensitive path.

The smallest fix that fits the class is to make the timeout a constructor argument. I considered a setter, but that would allow the value to change while a fetch is running. A per-call parameter on `start` would change the signature that the device-id manager probably calls. A second constructor taking `long timeoutMs`, stored in a final field, keeps the value fixed for the fetcher's lifetime. The existing one-argument constructor delegates to it with `TIMEOUT_MS`. `DeviceIdManager2` builds the fetcher with only a callback, so it still gets exactly 3000 ms and the same `TIMEOUT_CODE` path. A small getter lets callers log or check the value in effect.

I also want a way to wait indefinitely, for callers that handle their own deadline. A value of 0 or less means no timeout task is posted. I still create `timeoutTask` in that case. The listener calls `mainHandler.removeCallbacks(timeoutTask)` after checking only that `mainHandler` is not null, and removing a runnable that was never posted does nothing, so the listener needs no change. Without a timeout, the only way the callback fires is the SDK listener, through `onSuccess` or `onFailure(FAILURE_CODE)`. The javadoc has to state this clearly.

One edge case is a positive timeout at or below `POST_DELAY_MS`. The timeout would then fire before `Main.getOpenAnmsID` is even called, and the caller would always see 500. I am not going to clamp silently, because that would make the argument lie. Instead the javadoc says the value should exceed `POST_DELAY_MS`. A test should check three things. The one-argument constructor reports a timeout of 3000. A fetcher built with 0 never calls `onFailure(TIMEOUT_CODE)`. A fetcher built with a long timeout still delivers an OAID that arrives after 3 seconds.

Some examples. Today `new OpenIdFetcher(cb)` posts the timeout for 3000 ms, and after the change it does the same. With `new OpenIdFetcher(cb, 8000)`, an OAID arriving at 5 seconds reaches `onSuccess`, where the current code would already have called `onFailure(500)` at 3 seconds. With `new OpenIdFetcher(cb, 0)`, nothing is posted to `mainHandler`, and the callback fires only when the SDK listener runs.

@@ -21,15 +21,33 @@
     
     private static final long TIMEOUT_MS = 3000L;
     
+    private final long timeoutMs;   // 超时时间，<=0 表示不设超时
+    
     public OpenIdFetcher(OpenIdCallback callback) {
+        this(callback, TIMEOUT_MS);
+    }
+    
+    /**
+     * @param callback  结果回调
+     * @param timeoutMs 等待 OAID 回调的最长时间（毫秒），应大于 POST_DELAY_MS；
+     *                  传入 0 或负数则不设超时，只在 SDK 回调时通知 callback。
+     */
+    public OpenIdFetcher(OpenIdCallback callback, long timeoutMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+    }
+    
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
     
     public void start(Context context, String apiKey) {
         mainHandler = new Handler(Looper.getMainLooper());
         timeoutTask = () -> onTimeout();
         
-        mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         
         Main.init(context, apiKey);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
